The day-record tests check separation only in narrow ways. The following day only ever gets a weight, and the second profile is only probed for weight, note, symptoms and pills. Nothing shows that removing every kind on one day leaves the days on either side intact. Nothing shows that a full set of records saved and then removed in another calendar leaves the first calendar's records alone. The full read-back of every saved value sits inline in one test, so it cannot be reused. Every kind, on neighbouring days and across calendars, should get the same full read-back.

The first test today does three things inline, in sequence. It saves one value of every kind through saveAll and reloads. It then checks every value with a long run of assertions: weight in kilograms, temperature in Kelvin, the sex counts and flag 22, the mucus type and kinds, moods, cramps at 3, acne at 1, fever at 0, the pill set, both tests with their times, the blood pressure formatted as "118/76/64", and the note with its time and null reminder. Finally it removes each kind with one call per kind and checks that none of the eleven has-methods reports anything. All of that knowledge of what saveAll wrote lives only inside that one method.

Because of that, the other tests cannot ask the same full question of another date or another calendar. The second test makes do with small samples. The following day gets only a weight, and after the weight is removed the test asks just hasWeight, hasPills, hasNote and hasSymptoms of it. After createProfile it asks hasWeight, hasNote, hasSymptoms and hasPills of the day. Temperature, sex, mucus, mood, both tests and blood pressure are never asked about in those two places. A model that leaked, say, moods or ovulation tests across days or calendars would pass.

The larger gap is removal. Removal of every kind only ever runs on a date where the neighbouring days hold nothing, and only in the first profile. Suppose a removal query matched by a date range that was too wide, or ignored the profile. The removal test would still pass, because there is nothing nearby to be wrongly removed. The checks worth having are that removing every kind on one day leaves full records on the day before and the day after untouched, and that saving and removing everything in a second calendar leaves the first one whole.

To make that cheap, I take the three inline pieces of the first test out into private helpers next to saveAll. assertAllSaved takes a date and runs exactly the existing assertions against it, with their comments about Kelvin and the unsaved fever moved along. removeAll takes a date and makes the same eleven removal calls. hasAny returns the OR of the same eleven has-methods. The first test then calls saveAll, refresh and assertAllSaved(day), then removeAll(day), refresh and assertFalse(hasAny(day)), followed by its kind-specific empty reads, which stay inline. Every check it made before is still made, on the same date and in the same order, so nothing is loosened.

I considered the alternative of simply widening the inline has-chains in the second test to all eleven kinds. That would close the sampling gap there, but it would still not reach values, and it would not let a new test check two extra days without copying twenty-odd assertions twice. A helper parameterised by date is what the existing saveAll already suggests. It is the mirror image of the writer, and it keeps the expected values in one place. If someone changes 61.5 in saveAll, there is exactly one other place to follow it.

In the second test I replace both partial has-checks with hasAny. For the following day I keep the explicit assertFalse(model.hasWeight(next)), since weight is the one kind that day ever had and its removal is the point. I add assertFalse(hasAny(next)) after it, which covers every kind and implies the old three-way OR. For the new profile, assertFalse(hasAny(day)) replaces the four-way OR and is strictly stronger. These are sharpenings. A model that passes them also passes the old lines.

The first new test saves the full set on the day before, the day itself and the day after, and reloads. It checks all three with assertAllSaved, which also shows saveAll behaves the same on any of them. It then calls removeAll(day) and reloads again. It asserts that hasAny(day) is false and that the day before and the day after still read back every value. The day field sits ten days before today, so both neighbours lie in the past as well. I update the comment on that field, because it currently speaks only of the following day used in the second test.

Take the weight as an example. Before the removal, getWeightValue on the previous day gives 61.5 kilograms, and so does the next day. After removeAll(day) and refresh, getWeightValue(day) would be null, as the first test already expects, and hasAny(day) is false. The neighbours must still give 61.5, cramps 3, blood pressure "118/76/64" and the note "Headache after lunch" at 13 * 60 = 780. Under the present tests, a removal that also wiped the following day's records would only be caught for weight, and only because the second test removes that weight itself anyway. So in practice it is not caught at all.

The second new test works across calendars. It saves the full set on the day in the current profile and remembers its id through getCurrentProfile().getId(), as the second test already does. It then calls createProfile("Second", true). The second test's comment states that this makes the new profile current, so hasAny(day) must be false right away. Then it runs saveAll(day) in the second profile, reloads, and checks assertAllSaved(day) there. After that it runs removeAll(day), reloads, and asserts hasAny(day) is false. Finally it switches back with setCurrentProfileId(own), reloads, and asserts assertAllSaved(day) once more.

That last check is what makes the test meaningful. If removal ignored the profile, the first profile's records would be gone and getWeightValue would return null there. One thing this relies on is that refresh keeps the current profile rather than falling back to the first one. I believe that is probably so, since the model exposes setCurrentProfileId as the way to switch, but it still has to be checked when running the test. If refresh did switch back, assertAllSaved after the first refresh would still pass, because both profiles hold the same values. But the closing assertAllSaved after removal would then fail, so the test would not silently pass a wrong model.

Some edge cases are in play. The mucus assertion in the helper checks for FEELING_WET as well as TYPE_STRETCHY, although saveAll toggles only the latter. I leave it exactly as it is, because the first test already makes that claim and I am moving checks, not changing them. Whatever the model does to produce FEELING_WET, it must do the same on any date and in any profile for the new tests to pass. The pill set in the helper is the two-item set. The second test later shrinks it to one item, but it never calls assertAllSaved after that, so the helper's expectations fit every place it is used.

The new tests use only calls that already appear in the file in the same form: saveAll, refresh, the remove methods, the has-methods, createProfile, getCurrentProfile, setCurrentProfileId and plusDays on SimpleDate. No new imports are needed. JUnit 4 builds a fresh instance per test, so each new test gets its own model field and day field. I add the new tests before the note-reminder test, which keeps that test last.

The comments need mending in three places. The header comment describes a first, second and third test and says the third cycles a note. It now has to name the helpers and describe five tests: the neighbouring-days test fourth, no, third, the second-calendar test fourth, and the note-reminder test last. The class Javadoc promises that kinds, days and calendars don't mix. I extend it to say that removing a day's records touches neither the days beside it nor another calendar. The comment above the first test's removals, about removeAllSymptoms and removeAllPills clearing every item of their kind, moves onto removeAll, where those calls now live.

What the tests pin down, then, is this. A full removal on one date leaves full records on both adjacent dates, across a reload. Another calendar starts empty for every kind, not just four. Saving and removing everything there leaves the first calendar's values exactly as saveAll wrote them. Those are the properties the day screen and its editors rely on when a user clears a day or switches calendars.

@@ -1,10 +1,13 @@
 /*
  * Drives CalendarModel directly with saves, reads and removals for every record kind on one date.
- * saveAll writes one value of each kind, and the tests mostly call refresh between writing and
- * reading, so what is checked is what the model holds after reloading. The first test reads each
- * value back and then removes every kind. The second mixes a second save, single removals, the
- * following day and a second profile. The third cycles a note through each reminder kind. JUnit 4
- * builds a new instance for each test method, so both fields are evaluated again per test.
+ * saveAll writes one value of each kind, assertAllSaved reads all of them back and removeAll
+ * removes every kind; the tests mostly call refresh between writing and reading, so what is
+ * checked is what the model holds after reloading. The first test reads each value back and then
+ * removes every kind. The second mixes a second save, single removals, the following day and a
+ * second profile. The third removes every kind on one day between two days holding the same
+ * records, the fourth saves and removes every kind in a second profile, and the last cycles a note
+ * through each reminder kind. JUnit 4 builds a new instance for each test method, so both fields
+ * are evaluated again per test.
  */
 package com.dorsanex;
 
@@ -43,7 +46,8 @@
 /**
  * The day records the day screen and its editors rest on, through the app's CalendarModel: what a
  * save writes is read back for that day (also after the model reloads from the database), and a
- * removal takes it away; kinds, days and calendars don't mix.
+ * removal takes it away; kinds, days and calendars don't mix, and removing all of a day's records
+ * touches neither the days beside it nor another calendar.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DayRecordRulesTest {
@@ -54,8 +58,8 @@
      */
     private final CalendarModel model = AppDriver.model();
     /**
-     * Ten days before today, so the following day used in the second test lies in the past as
-     * well.
+     * Ten days before today, so the days just before and after it used in the tests lie in the
+     * past as well.
      */
     private final SimpleDate day = SimpleDate.now().plusDays(-10);
 
@@ -92,6 +96,64 @@
         model.addNoteWithValue(date, "Headache after lunch", 13 * 60, null);
     }
 
+    /**
+     * Checks every value saveAll writes, as the model holds it for the date; callers refresh first
+     * so the values checked are the reloaded ones.
+     */
+    private void assertAllSaved(SimpleDate date) {
+        assertEquals(61.5f, model.getWeightValue(date).getKilograms(), 0.001f);
+        // Saved in Celsius and read in Kelvin: 36.8 + 273.15 = 309.95.
+        assertEquals(36.8f + 273.15f, model.getTemperatureValue(date).getKelvin(), 0.001f);
+        assertEquals(2, model.getSexCount(date));
+        assertTrue(model.getSexInfo(date).isFlagSet(22));
+        assertEquals(YesNo.NO, model.getSexType(date));
+        assertEquals(Integer.valueOf(1), model.getOrgasmCount(date));
+        assertEquals(3, model.getMasturbationCount(date));
+        assertEquals(MucusFertility.PROBABLY_FERTILE, model.getMucusType(date));
+        assertTrue(model.getCervicalMucusValue(date).contains(CervicalMucus.TYPE_STRETCHY)
+                && model.getCervicalMucusValue(date).contains(CervicalMucus.FEELING_WET));
+        assertEquals(EnumSet.of(Mood.HAPPY, Mood.SATISFIED), model.getMoods(date));
+        assertEquals(3, model.getRecordValue(date, TrackableItem.SYMPTOM_CRAMPS));
+        assertEquals(1, model.getRecordValue(date, TrackableItem.SYMPTOM_ACNE));
+        // Fever was never saved, so its count must read 0.
+        assertEquals(0, model.getRecordValue(date, TrackableItem.SYMPTOM_FEVER));
+        assertEquals(EnumSet.of(TrackableItem.PILL, TrackableItem.VITAMIN_D_PILL), model.getPills(date));
+        assertEquals(TestResult.UNCERTAIN, model.getOvulationTestResult(date));
+        assertEquals(7 * 60 + 15, model.getOvulationTestValue(date));
+        assertEquals(PregnancyTestResult.POSITIVE, model.getPregnancyTestResult(date));
+        assertEquals(6 * 60, model.getPregnancyTestValue(date));
+        assertEquals("118/76/64", model.getBloodPressureValue(date).format());
+        assertEquals("Headache after lunch", model.getNote(date));
+        assertEquals(13 * 60, model.getNoteTime(date));
+        assertNull(model.getNoteReminder(date));
+    }
+
+    /**
+     * Removes every kind on the date, one removal call per kind; removeAllSymptoms and
+     * removeAllPills each clear every item of their kind at once.
+     */
+    private void removeAll(SimpleDate date) {
+        model.removeWeight(date);
+        model.removeTemperature(date);
+        model.removeSex(date);
+        model.removeCervicalMucus(date);
+        model.removeMood(date);
+        model.removeAllSymptoms(date);
+        model.removeAllPills(date);
+        model.removeOvulationTest(date);
+        model.removePregnancyTest(date);
+        model.removeBloodPressure(date);
+        model.removeNote(date);
+    }
+
+    /** Whether the date holds a record of any kind in the current profile. */
+    private boolean hasAny(SimpleDate date) {
+        return model.hasWeight(date) || model.hasTemperature(date) || model.hasSex(date)
+                || model.hasCervicalMucus(date) || model.hasMood(date) || model.hasSymptoms(date)
+                || model.hasPills(date) || model.hasOvulationTest(date) || model.hasPregnancyTest(date)
+                || model.hasBloodPressure(date) || model.hasNote(date);
+    }
+
     @Test
     public void everyKindIsReadBackWithItsValueAfterReloadAndGoneAfterRemoval() {
         saveAll(day);
@@ -99,51 +161,12 @@
         // reloading, not only as it was handed in.
         model.refresh();
 
-        assertEquals(61.5f, model.getWeightValue(day).getKilograms(), 0.001f);
-        // Saved in Celsius and read in Kelvin: 36.8 + 273.15 = 309.95.
-        assertEquals(36.8f + 273.15f, model.getTemperatureValue(day).getKelvin(), 0.001f);
-        assertEquals(2, model.getSexCount(day));
-        assertTrue(model.getSexInfo(day).isFlagSet(22));
-        assertEquals(YesNo.NO, model.getSexType(day));
-        assertEquals(Integer.valueOf(1), model.getOrgasmCount(day));
-        assertEquals(3, model.getMasturbationCount(day));
-        assertEquals(MucusFertility.PROBABLY_FERTILE, model.getMucusType(day));
-        assertTrue(model.getCervicalMucusValue(day).contains(CervicalMucus.TYPE_STRETCHY)
-                && model.getCervicalMucusValue(day).contains(CervicalMucus.FEELING_WET));
-        assertEquals(EnumSet.of(Mood.HAPPY, Mood.SATISFIED), model.getMoods(day));
-        assertEquals(3, model.getRecordValue(day, TrackableItem.SYMPTOM_CRAMPS));
-        assertEquals(1, model.getRecordValue(day, TrackableItem.SYMPTOM_ACNE));
-        // Fever was never saved, so its count must read 0.
-        assertEquals(0, model.getRecordValue(day, TrackableItem.SYMPTOM_FEVER));
-        assertEquals(EnumSet.of(TrackableItem.PILL, TrackableItem.VITAMIN_D_PILL), model.getPills(day));
-        assertEquals(TestResult.UNCERTAIN, model.getOvulationTestResult(day));
-        assertEquals(7 * 60 + 15, model.getOvulationTestValue(day));
-        assertEquals(PregnancyTestResult.POSITIVE, model.getPregnancyTestResult(day));
-        assertEquals(6 * 60, model.getPregnancyTestValue(day));
-        assertEquals("118/76/64", model.getBloodPressureValue(day).format());
-        assertEquals("Headache after lunch", model.getNote(day));
-        assertEquals(13 * 60, model.getNoteTime(day));
-        assertNull(model.getNoteReminder(day));
-
-        // One removal call per kind; removeAllSymptoms and removeAllPills each clear every item of
-        // their kind at once.
-        model.removeWeight(day);
-        model.removeTemperature(day);
-        model.removeSex(day);
-        model.removeCervicalMucus(day);
-        model.removeMood(day);
-        model.removeAllSymptoms(day);
-        model.removeAllPills(day);
-        model.removeOvulationTest(day);
-        model.removePregnancyTest(day);
-        model.removeBloodPressure(day);
-        model.removeNote(day);
+        assertAllSaved(day);
+
+        removeAll(day);
         // A second reload before checking, so the removals must hold across it.
         model.refresh();
-        assertFalse(model.hasWeight(day) || model.hasTemperature(day) || model.hasSex(day)
-                || model.hasCervicalMucus(day) || model.hasMood(day) || model.hasSymptoms(day)
-                || model.hasPills(day) || model.hasOvulationTest(day) || model.hasPregnancyTest(day)
-                || model.hasBloodPressure(day) || model.hasNote(day));
+        assertFalse(hasAny(day));
         // Empty reads differ by kind: weight, ovulation test and note give null, counts give 0 and
         // moods an empty set.
         assertNull(model.getWeightValue(day));
@@ -186,21 +209,63 @@
         assertTrue(model.hasWeight(day) && model.hasTemperature(day) && model.hasSex(day)
                 && model.hasCervicalMucus(day) && model.hasMood(day) && model.hasPills(day)
                 && model.hasOvulationTest(day) && model.hasPregnancyTest(day) && model.hasNote(day));
+        // The next day only ever had a weight, and that is removed, so no kind may show there.
         assertFalse(model.hasWeight(next));
-        assertFalse(model.hasPills(next) || model.hasNote(next) || model.hasSymptoms(next));
+        assertFalse(hasAny(next));
 
         // Another calendar has none of them; back on this one they are still there.
         long own = model.getCurrentProfile().getId();
         // The reads on day come back empty right after this call, so the new profile is current
         // from here on; the weight of 55 saved in it must not show in the first profile.
         model.createProfile("Second", true);
-        assertFalse(model.hasWeight(day) || model.hasNote(day) || model.hasSymptoms(day) || model.hasPills(day));
+        assertFalse(hasAny(day));
         model.saveWeight(day, Weight.fromUnit(55f, WeightUnit.KILOGRAM));
         // Back on the first profile the weight is still the 60 set earlier, not the 55 saved in
         // the second.
         model.setCurrentProfileId(own);
         assertEquals(60f, model.getWeightValue(day).getKilograms(), 0.001f);
         assertEquals("Headache after lunch", model.getNote(day));
+    }
+
+    @Test
+    public void removingEveryKindOnOneDayLeavesTheDaysAroundItWhole() {
+        // The same full set on the day and on both neighbours, so a removal reaching too far on
+        // either side shows as a missing value there.
+        SimpleDate previous = day.plusDays(-1);
+        SimpleDate next = day.plusDays(1);
+        saveAll(previous);
+        saveAll(day);
+        saveAll(next);
+        model.refresh();
+        assertAllSaved(previous);
+        assertAllSaved(day);
+        assertAllSaved(next);
+
+        removeAll(day);
+        model.refresh();
+        assertFalse(hasAny(day));
+        assertAllSaved(previous);
+        assertAllSaved(next);
+    }
+
+    @Test
+    public void everyKindSavedAndRemovedInAnotherCalendarStaysThere() {
+        saveAll(day);
+        long own = model.getCurrentProfile().getId();
+        // The new profile is current from here on and starts without a record of any kind.
+        model.createProfile("Second", true);
+        assertFalse(hasAny(day));
+        saveAll(day);
+        model.refresh();
+        assertAllSaved(day);
+
+        // Removing everything in the second profile must not reach the first one.
+        removeAll(day);
+        model.refresh();
+        assertFalse(hasAny(day));
+        model.setCurrentProfileId(own);
+        model.refresh();
+        assertAllSaved(day);
     }
 
     @Test
